Function menus arrive from the server with an OderByS number, but nothing here uses it, so a screen showing the menus gets them in whatever order the reply listed them. Offer callers the function menus in ascending OderByS order, with equal numbers keeping their reply order. The existing list and its order must not change, because current callers read menus by position.

Every bean in this reply carries an OderByS integer, and the comment on OperatePermissionsBean says outright that the number is only stored and that nothing sorts by it. setFuncMenus simply keeps the list it receives. A screen that wants the menus in the server's intended sequence therefore has to write its own comparison, or show them as they happened to arrive. I read OderByS as a display position with the lowest first; the name suggests it, but it should be checked against what the server really sends.

The tempting fix is to sort inside setFuncMenus or in the getter. I rule that out because callers depend on position today: MainScreenTest expects a particular menu name from getFuncMenus().get(1). Sorting the stored list could put another menu there. The list getters also store their result back in the field, so sorting a returned list in place would reorder it for every later reader. The ordered result therefore has to be a separate list, and callers have to ask for it.

Where the code goes matters too. The beans are Serializable, and I see no explicit serialVersionUID in the places I am touching. If there is none, a new public method on DatasBean or FuncMenusBean changes the default identifier, and objects saved earlier through Java serialization would no longer load. I don't know whether anything saves them that way, so I avoid the risk: a small nested class, FuncMenusSorter, holds one static method, byOderByS, and the beans gain no members. It takes a list rather than a DatasBean, so a caller can also pass menus it has already narrowed down. I limit it to function menus because they are what a screen lays out in sequence, whereas User2 fetches an operate permission by its ID, where order means nothing.

Take three menus A, B and C with OderByS 3, 1 and 2. At present a caller can only get A, B, C. Passing that list to byOderByS gives B, C, A, while the list passed in still reads A, B, C. With 2, 1 and 2 the result is B, A, C, because Collections.sort is stable and the tie keeps its incoming order. A menu whose number was never set counts as 0 and so comes before the positive ones. An empty list gives a new empty list. Integer.compare avoids the overflow that subtracting two extreme values could cause.

Two comments need to follow. The header says that all the classes are data holders with no logic between them, and the note on OperatePermissionsBean says that nothing in these classes sorts by OderByS; both would become false. A test should pin down the ascending order, the tie, and above all that the source list keeps its own order after the call.

@@ -4,8 +4,8 @@
  * function menus and special permissions. Each list holds its own bean type, and every bean has an
  * ID string, some have a name, and all have boolean flags for kinds of user and an OderByS
  * integer. The list getters pass each field through Utils.createArrayNull and store the result
- * back in that field. All the classes are plain Serializable data holders with no logic between
- * them.
+ * back in that field. The beans are plain Serializable data holders with no logic between them;
+ * FuncMenusSorter is the one helper, and it puts function menus in OderByS order.
  */
 package com.bririrel.jsx.domain;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PermissionByNet extends JustForResultCodeJSX implements Serializable {
@@ -62,7 +64,7 @@
 
 		/**
 		 * OperatePermissionsBean: the booleans are false and OderByS is 0 until they are set.
-		 * OderByS is only stored, because nothing in these classes sorts by it.
+		 * OderByS is only stored here, because nothing in these classes sorts operate permissions.
 		 */
 		public static class OperatePermissionsBean implements Serializable {
 			private String ID;
@@ -351,5 +353,27 @@
 		public void setFuncMenus(ArrayList<FuncMenusBean> funcMenus) {
 			FuncMenus = funcMenus;
 		}
+
+		/**
+		 * Orders function menus for display. It is kept apart from the Serializable beans, because
+		 * a new public method on one of them would change its default serialVersionUID.
+		 */
+		public static class FuncMenusSorter {
+
+			/**
+			 * Returns a new list with the lowest OderByS first. Menus with the same OderByS keep
+			 * the order they had, and the list passed in is left as it is.
+			 */
+			public static ArrayList<FuncMenusBean> byOderByS(List<FuncMenusBean> funcMenus) {
+				ArrayList<FuncMenusBean> sorted = new ArrayList<FuncMenusBean>(funcMenus);
+				Collections.sort(sorted, new Comparator<FuncMenusBean>() {
+					@Override
+					public int compare(FuncMenusBean left, FuncMenusBean right) {
+						return Integer.compare(left.getOderByS(), right.getOderByS());
+					}
+				});
+				return sorted;
+			}
+		}
 	}
 }
